OutCanScrollView lets an outer container take over a drag when the content rests at an enabled edge and has not moved. It never considers which way the finger is going. At the top edge, the first small upward movement already frees the container, although the content could still scroll that way, so the container can steal an ordinary scroll.

Callers should be able to opt in to freeing the container only when the finger is heading out past the enabled edge. With that choice on, a drag without vertical movement does not count as heading out. Views that do not opt in must behave exactly as today.

The decision sits in the ACTION_MOVE branch of onTouchEvent. The method reads the scroll offset into i, lets super handle the move, reads the offset again into newY, and then asks two things: is the view at an edge the caller enabled, and did the content fail to scroll. If both hold, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing in that condition looks at the finger, so an unmoved offset is taken as proof that the drag is pushing against the edge.

That proof is weak at the start of a gesture. ScrollView does not move its content until the finger has travelled past the touch slop, so the first moves of any drag leave the offset alone, whichever way they go. At an enabled edge these early moves look the same as a real attempt to drag past it. The parent sees each later event before this view does, so once it is freed it can take a drag that the content was about to use.

Take a view at offset 0 with canOutScrollTop set and the per-move comparison in force. The finger goes down at screen position 500 and the first move arrives at 495. Super stays within the slop, so i is 0 and newY is 0, isCanOutScroll is false, the top check passes, and the parent is freed. Yet a finger moving up is asking to see content further down, which this view can deliver. A first move to 508 gives the same result today, and there it is the right one.

Content that fits entirely in the view shows the same gap in another form. It is probably at both edges at once as far as the two ScrollUtils checks are concerned. If only the bottom is enabled, a downward drag still passes the bottom check and frees the parent, although the caller has only asked for drags that leave through the bottom.

What is missing is a direction, so I record one. A finger moving down leaves through the top and a finger moving up leaves through the bottom. Each half of the edge condition gets one more requirement: the current direction has to be the one that leaves through that edge. The parent call and the scroll comparison remain as they are.

This has to be opt-in. PullDownFragment enables the bottom edge and the edge-only mode on its scroll view, and it probably relies on the parent being freed at the moments it is today. I therefore add a fourth boolean beside the existing ones, off by default, with a setter in the same style. While it is off, the new requirement is always true, and the condition reduces to the present one with its ScrollUtils calls in the same order.

I considered deriving the direction from the offsets, since i and newY are already at hand. That cannot work, because the interesting case is exactly the one where they are equal. Waiting for the touch slop before freeing the parent is another possibility, but it would delay the genuine outward drag as well and would still not tell up from down for content that fits the view.

The next choice is what to measure the direction against. Measuring from the press goes wrong when a drag reverses: a finger that goes up 100 pixels and comes back 95 is still above its starting point, although it is now moving down and may already be pushing at the top. I compare each move with the previous one instead. The ACTION_DOWN position serves as the first reference, which also gives a sensible net direction if the first moves went through interception and never reached onTouchEvent.

A move can also arrive with no vertical change, from sideways motion or a slight pause. Treating that as having no direction would flip the parent back to blocked in the middle of an outward drag, so an unchanged position keeps the last known direction. Only a new press resets it. The consequence is that a drag with no vertical movement since the press never frees the parent when the option is on, and the setter's comment has to say so, because somebody with a sideways-scrolling container would notice.

I take the finger position from getRawY rather than getY. An outer container that reacts to a drag may well shift this view along with the finger, and a position relative to the view would then hardly change or could even run backwards. Screen coordinates do not have that problem, and only differences between successive values matter here.

With several fingers, getRawY reports the pointer at index 0. When the finger at that index lifts, another takes the slot and the position jumps, which would read as a sudden drag. I keep the pointer id with the position; if the id has changed, I take the new position as the reference and leave the direction alone. A second finger that drags while the first rests does not update the direction. I accept that as a limit of a small option, since following each active pointer would mean copying much of ScrollView's own bookkeeping.

With the option on, the example comes out as wanted. The press stores 500 and no direction. The move to 495 sets the direction to up, the top half of the condition requires down, and the parent receives true and remains blocked. The move to 508 sets it to down, the top half passes, and the parent is freed as before. If the finger then turns from 508 to 503 while the parent has not yet taken over, the direction becomes up and the parent is blocked again. The comment on the else branch speaks only of content scrolling again, so it needs that second reason, and the class comment needs to mention the new choice.

Tests should pin down what the parent last receives for both values of the option: at the top, first moves to 495 and 508 from 500; at the bottom, the mirrored pair. Useful additions are a repeated position after an outward move, which must keep the parent free, a sideways-only drag, which must not free it with the option on, and a change of the pointer at index 0, which must not alter the direction. With the option off, both first moves at the top must still free the parent.

@@ -3,8 +3,9 @@
  * caller has enabled; then it lets the parent take the gesture. On ACTION_DOWN it records the
  * scroll offset and blocks parent interception. On each ACTION_MOVE, onTouchEvent compares offsets
  * around super's handling of the move and decides whether to release the parent. The setters
- * choose which edges count, and whether movement is measured since the press or within the current
- * move.
+ * choose which edges count, whether movement is measured since the press or within the current
+ * move, and whether the finger must also be heading out past the edge before the parent is
+ * released.
  */
 package com.brirevan.common.resource.base;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = "OutCanScrollView";
 
+    // Vertical finger direction: down leaves through the top edge, up through the bottom edge.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+
     private boolean canOutScrollTop;
     private boolean canOutScrollBottom;
     private boolean onlyOutScrollEdge;
@@ -28,6 +34,16 @@
      * Scroll offset captured at ACTION_DOWN; it is only compared when onlyOutScrollEdge is set.
      */
     private int lastScrollY;
+
+    private boolean onlyOutScrollDragDirection;
+
+    /**
+     * Finger position at the previous move, or at ACTION_DOWN before the first move. It is in
+     * screen coordinates, so it stays comparable if a container moves this view during the drag.
+     */
+    private float lastRawY;
+    private int lastPointerId;
+    private int dragDirection = DRAG_NONE;
 
     public OutCanScrollView(Context context) {
         this(context, null);
@@ -54,6 +70,15 @@
         this.onlyOutScrollEdge = canOnlyOutScrollEdge;
     }
 
+    /**
+     * When set, an enabled edge releases the parent only while the finger is heading out past it:
+     * down at the top, up at the bottom. A drag without any vertical movement then never releases
+     * the parent. Off by default.
+     */
+    public void setCanOnlyOutScrollDragDirection(boolean canOnlyOutScrollDragDirection) {
+        this.onlyOutScrollDragDirection = canOnlyOutScrollDragDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
@@ -63,6 +88,10 @@
             // Recorded so onTouchEvent can tell whether the view has scrolled at all since the
             // press.
             lastScrollY = getScrollY();
+            // The press is the reference for the first move; it has no direction of its own.
+            lastRawY = ev.getRawY();
+            lastPointerId = ev.getPointerId(0);
+            dragDirection = DRAG_NONE;
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -90,6 +119,7 @@
         int i = getScrollY();
         boolean onTouchEvent = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE) {
+            updateDragDirection(event);
             int newY = getScrollY();
             ViewParent parent = getParent();
             if (parent != null) {
@@ -106,14 +136,17 @@
                     isCanOutScroll = (i != newY);
                 }
 
-                if (((canOutScrollTop && ScrollUtils.isScrolledToTop(this, 1))
-                        || (canOutScrollBottom && ScrollUtils.isScrolledToBottom(this, 1))) && !isCanOutScroll) {
-                    // Reached only when the view is at an enabled edge and has not scrolled, so an
-                    // outer container can continue the drag.
+                if (((canOutScrollTop && isDragDirectionAccepted(DRAG_DOWN)
+                        && ScrollUtils.isScrolledToTop(this, 1))
+                        || (canOutScrollBottom && isDragDirectionAccepted(DRAG_UP)
+                        && ScrollUtils.isScrolledToBottom(this, 1))) && !isCanOutScroll) {
+                    // Reached only when the view is at an enabled edge, has not scrolled and is
+                    // dragged in an accepted direction, so an outer container can continue the
+                    // drag.
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Re-sent on every other move, which also re-blocks the parent after an
-                    // earlier release if the content scrolls again.
+                    // earlier release if the content scrolls again or the finger turns back.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -122,4 +155,26 @@
 
         return onTouchEvent;
     }
+
+    /**
+     * Compares a move with the previous finger position. An unchanged position keeps the last
+     * known direction, so a pause does not interrupt an outward drag.
+     */
+    private void updateDragDirection(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        float rawY = event.getRawY();
+        if (pointerId != lastPointerId) {
+            // Another finger took over index 0; the jump between the two is not a drag.
+            lastPointerId = pointerId;
+        } else if (rawY > lastRawY) {
+            dragDirection = DRAG_DOWN;
+        } else if (rawY < lastRawY) {
+            dragDirection = DRAG_UP;
+        }
+        lastRawY = rawY;
+    }
+
+    private boolean isDragDirectionAccepted(int outDirection) {
+        return !onlyOutScrollDragDirection || dragDirection == outDirection;
+    }
 }
